Every update to the leaderboard collapses the rows a user has opened, even when the same people are still on it and only more rows or fresh scores have arrived. The whole list is also redrawn by screen position, including when just the footer appears or goes, so readers lose their place.

Open rows should stay open as long as that person remains on the board, and the list should stay with the rows being read. Rows that arrive or leave may animate. Emptying the list, or switching to a different score unit or calorie display mode, should still start with everything collapsed.

Today every path that brings rows in ends the same way. `setLeaderboard`, `replaceItems` and `appendLeaderboard` change the item list, call `resetExpandedFlags` when there is data, and then call `notifyDataSetChanged`. The reset gives one false flag per item, so whatever the user had opened is closed. For a page added at the bottom this is plainly wrong: the rows above it have not moved, and the comment in `appendLeaderboard` even states that appending resets every row's expanded state.

The cause is that the flags are tied to an index and nothing carries them from one list to the next. An index means nothing once the order can change, but a person does. The items already have `getUser_id`, and both click listeners use it to decide what a row is, so it is the natural key for matching a row in the old list with its counterpart in the new one.

Take three rows for users 7, 8 and 9 with the middle one open, so the flags are false, true, false. A refresh arrives with the order 8, 7, 9. Under the present lines the flags become false, false, false and the details of user 8 close. With the new lines the set of open ids is 8 alone, so the flags become true, false, false, and user 8 is still open in first place.

I considered replacing the flag list with a set of open user ids. That is shorter, but id 0 is treated as no real user by the profile listener, and several such rows would then share one state: opening one would open them all at the next bind. Keeping one flag per row avoids that. When flags are carried over I drop id 0 from the set, so those rows collapse on an update exactly as they do now.

Carrying flags alone would fix the collapsing but not the lost place. After `notifyDataSetChanged` the list can only hold on to a position, not to a person, so someone entering above the visible area shifts everything under the reader's eyes. The recyclerview library the adapter is built on has `DiffUtil` for this, and it can report which rows came and went. One consequence I accept is that a new leader arriving while the list is at the very top can land just above the visible area, because the list stays with the row that was being read.

I run the comparison with move detection off. A person who drops from the top to far down would otherwise be reported as moved, and the list could follow that row to its new place. Reported as a removal and an insertion, the row is simply bound afresh in its new position, and its flag has already been carried over, so it opens in the right state.

Matched rows are always reported as changed. I could compare rank, score, nickname and the rest, but if a caller alters an item object in place and hands it over again, old and new are the same object and no comparison can see the difference. Rebinding the visible rows costs no more than today's full refresh. I return a constant payload with each change so that the default animator reuses the row's view instead of cross-fading two copies of it, which matters most for a row with its details showing.

The footer needs care because it is a position without an item. The comparison has to count it in both lists, only when the list has items, and match it only with itself. With a footer and two items growing to four, the counts are 3 and 5, the footer matches the footer, and the two new rows go in before it. Going from no items to four with the footer on, the counts are 0 and 5, so all five positions are inserted, footer included.

`setShowFooter` has to change too. The leaderboard fragment turns the footer on and off on the same adapter that it fills through `setLeaderboard` and `replaceItems`, so a full refresh there would undo the gain. Comparing the count before and after says what to announce: with five items, hiding the footer takes the count from 6 to 5 and removes position 5. On an empty list, or when the value does not change, the counts are equal and nothing needs announcing.

The listeners cannot go on reading a position stored at bind time. A removed row can stay on screen for a moment while it animates out, and its stored number may by then belong to somebody else or lie past the end. `userClickListener` checks its bounds, but `expandToggleListener` calls `leaderboardItems.get(index)` straight away. I put the holder in the tag and ask it for its adapter position at tap time; a row that no longer has one gives -1, and both listeners then do nothing. I use `getAdapterPosition` because it exists in every androidx version of the library, while its newer replacement does not.

Not every update is a continuation of what was on screen. If the capitalized unit differs, or calorie display switches on or off, I treat the result as another board and keep today's behaviour: all flags false and a full refresh. That also covers the two things that affect every row at once, the unit text and the click wiring, so the comparison only has to deal with people. Calling `replaceItems` with the same unit while calorie display is already on counts as the same board, so someone present in both lists stays open, which seems right to me.

Clearing needs no rule of its own. `setLeaderboard` with null data produces an empty new list, and flags carried onto an empty list are empty, so the next fill starts collapsed. This also tidies a small mismatch: at present null data clears the items but leaves the old flags behind until the next reset. The calorie setting still keeps its previous value in that case, and a null list given to `replaceItems` still empties the adapter and switches calorie display on.

One case deserves a decision in advance. If an appended page overlaps the previous one and repeats a person whose row is open, both rows will be open, since the match is by id. I find that harmless, because each row keeps its own flag afterwards and can be closed separately. It is also worth checking that nothing else reads the plain tag on a row's view as an integer; probably nothing does, since the tag exists only for these listeners.

Tests should pin down the reordered example with users 7, 8 and 9, an append that leaves an open row open, a person who leaves and returns in a later update coming back collapsed, and null data followed by a refill starting collapsed. A changed unit and a changed calorie setting should each collapse everything. With an observer registered, toggling the footer should announce one insertion or one removal at the end and nothing on an empty list, and an append with the footer on should insert before it.

@@ -2,11 +2,12 @@
  * Shows leaderboard rows in a RecyclerView, giving the current user's row and an optional trailing
  * footer their own layouts, and keeps a list of expanded flags that lines up with the rows' detail
  * sections. Rows enter through the constructor, setLeaderboard, replaceItems or appendLeaderboard;
- * when they supply items, each of these rebuilds the flags to match the item count with every row
- * collapsed, and the public setters call notifyDataSetChanged. When calorie display is off,
+ * an update of the same board keeps open rows open, matched by user id, and dispatches only which
+ * rows came and went, while another unit or calorie setting collapses every row and refreshes the
+ * whole list. When calorie display is off,
  * tapping a row opens another user's profile; when it is on, a button opens the profile and a
  * separate container toggles the row's details. Both click listeners find their row through the
- * position stored in view tags during binding.
+ * holder stored in the view's tag during binding.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvivio.base.utils.BaseUtils;
@@ -38,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     private final List<Leaderboard> leaderboardItems;
     /**
-     * One flag per item, at the same index as leaderboardItems; a reset sets every flag to false,
-     * so any change to the items collapses all rows.
+     * One flag per item, at the same index as leaderboardItems. An update of the same board carries
+     * the flags over by user id; a reset sets every flag to false.
      */
     private List<Boolean> expandedFlags;
     private final int currentUserId;
@@ -100,29 +105,76 @@
 
     }
 
+    /**
+     * Builds the flags for newItems: a row is open when its user has an open row now. Rows without
+     * a user id cannot be matched and start collapsed.
+     */
+    private List<Boolean> carryExpandedFlags(final List<Leaderboard> newItems) {
+        final Set<Integer> expandedUserIds = new HashSet<>();
+        for (int i = 0; i < leaderboardItems.size(); i++) {
+            if (expandedFlags.get(i)) {
+                expandedUserIds.add(userIdOf(leaderboardItems.get(i)));
+            }
+        }
+        expandedUserIds.remove(0);
+
+        final List<Boolean> flags = new ArrayList<>(newItems.size());
+        for (final Leaderboard item : newItems) {
+            flags.add(expandedUserIds.contains(userIdOf(item)));
+        }
+        return flags;
+    }
+
+    private static int userIdOf(final Leaderboard item) {
+        return item == null ? 0 : item.getUser_id();
+    }
+
+    /**
+     * Swaps in the new rows. Another unit or calorie setting means another board, which starts
+     * collapsed with a full refresh; otherwise open rows stay open and only the rows that came or
+     * went are dispatched.
+     */
+    private void updateItems(final List<Leaderboard> newItems, final String newScoreUnit,
+                             final boolean newCalBurntEnabled) {
+        if (calBurntEnabled != newCalBurntEnabled || !Objects.equals(scoreUnit, newScoreUnit)) {
+            calBurntEnabled = newCalBurntEnabled;
+            scoreUnit = newScoreUnit;
+            leaderboardItems.clear();
+            leaderboardItems.addAll(newItems);
+            resetExpandedFlags(leaderboardItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both the diff and the carried flags need the old items, so they come before the swap.
+        final DiffUtil.DiffResult rowDiff = diffRows(newItems);
+        expandedFlags = carryExpandedFlags(newItems);
+        leaderboardItems.clear();
+        leaderboardItems.addAll(newItems);
+        rowDiff.dispatchUpdatesTo(this);
+    }
+
     public void appendLeaderboard(LeaderboardData leaderboardData) {
         if (leaderboardData != null) {
-            calBurntEnabled = leaderboardData.isCalBurntEnabled();
-            // A missing leaderboard array adds nothing, as in setLeaderboard. Appending resets
-            // every row's expanded state.
+            // A missing leaderboard array adds nothing, as in setLeaderboard.
+            final List<Leaderboard> newItems = new ArrayList<>(leaderboardItems);
             Leaderboard[] leaderboardItemsTemp = leaderboardData.getLeaderboard();
             if (leaderboardItemsTemp != null) {
-                leaderboardItems.addAll(Arrays.asList(leaderboardItemsTemp));
-            }
-            resetExpandedFlags(leaderboardItems);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The position comes from the view's plain tag. Positions outside the list, null items, user
-     * id 0 and the current user open nothing; without a network only a toast is shown.
+                newItems.addAll(Arrays.asList(leaderboardItemsTemp));
+            }
+            updateItems(newItems, scoreUnit, leaderboardData.isCalBurntEnabled());
+        }
+    }
+
+    /**
+     * The position comes from the holder in the view's tag. Positions outside the list, null items,
+     * user id 0 and the current user open nothing; without a network only a toast is shown.
      */
     private final View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (BaseUtils.isNetworkAvailable()) {
-                int index = (Integer) view.getTag();
+                int index = ((LeaderboardViewHolder) view.getTag()).getAdapterPosition();
                 if (index >= 0 && index < leaderboardItems.size()) {
                     Leaderboard leaderboard = leaderboardItems.get(index);
                     if (leaderboard != null) {
@@ -141,15 +193,20 @@
     };
 
     /**
-     * The position and the details layout come from the keyed tags set in onBindViewHolder. The
+     * The position and the details layout come from the holder in the view's tag. The
      * current user's row never toggles. The current flag is passed to UIUtils.toggleView and its
      * inverse is stored, so a later bind restores the same state.
      */
     private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (Integer) view.getTag(R.id.rv_pos);
-            LinearLayout detailsLayout= (LinearLayout) view.getTag(R.id.rv_lower_parent_view);
+            LeaderboardViewHolder holder = (LeaderboardViewHolder) view.getTag();
+            int index = holder.getAdapterPosition();
+            // A row that is animating out has no position any more.
+            if (index < 0 || index >= leaderboardItems.size()) {
+                return;
+            }
+            LinearLayout detailsLayout = holder.detailsLayout;
             Leaderboard leaderboard = leaderboardItems.get(index);
             if(leaderboard!=null) {
                 final int sticheriUserId = leaderboard.getUser_id();
@@ -202,21 +259,20 @@
             }
 
 
-            // Tags hold the position at bind time; the public setters call notifyDataSetChanged so
-            // every visible row is rebound and its tag refreshed.
+            // Tags hold the holder, not the position, because rows above can come and go after this
+            // bind; the listeners ask the holder where it is when the tap happens.
             if(!calBurntEnabled)
             {
-                holder.itemView.setTag(position);
+                holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(userClickListener);
             }
             else {
                 if (holder.actionButton != null) {
-                    holder.actionButton.setTag(position);
+                    holder.actionButton.setTag(holder);
                     holder.actionButton.setOnClickListener(userClickListener);
                 }
                 if(holder.expandButtonContainer!=null) {
-                    holder.expandButtonContainer.setTag(R.id.rv_pos,position);
-                    holder.expandButtonContainer.setTag(R.id.rv_lower_parent_view,holder.detailsLayout);
+                    holder.expandButtonContainer.setTag(holder);
                     holder.expandButtonContainer.setOnClickListener(expandToggleListener);
                 }
             }
@@ -243,43 +299,43 @@
     }
 
     /**
-     * Items are cleared even when the data is null; in that case calBurntEnabled and the flags
-     * keep their previous values.
+     * Items are cleared even when the data is null; in that case calBurntEnabled keeps its
+     * previous value.
      */
     public void setLeaderboard(LeaderboardData leaderboard, String scoreUnit) {
-        this.scoreUnit = StringUtils.wordCapitalize(scoreUnit);
-
-        leaderboardItems.clear();
+        final List<Leaderboard> newItems = new ArrayList<>();
+        boolean newCalBurntEnabled = calBurntEnabled;
         if (leaderboard != null) {
             Leaderboard[] leaderboardItemsTemp = leaderboard.getLeaderboard();
             if (leaderboardItemsTemp != null) {
-                leaderboardItems.addAll(Arrays.asList(leaderboardItemsTemp));
-            }
-            calBurntEnabled = leaderboard.isCalBurntEnabled();
-            resetExpandedFlags(leaderboardItems);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list leaves the adapter empty and the flags as they were; calorie display is always
-     * switched on here.
+                newItems.addAll(Arrays.asList(leaderboardItemsTemp));
+            }
+            newCalBurntEnabled = leaderboard.isCalBurntEnabled();
+        }
+        updateItems(newItems, StringUtils.wordCapitalize(scoreUnit), newCalBurntEnabled);
+    }
+
+    /**
+     * A null list leaves the adapter empty; calorie display is always switched on here.
      */
     public void replaceItems(final List<Leaderboard> list, final String scoreUnit) {
-        this.scoreUnit = StringUtils.wordCapitalize(scoreUnit);
-        this.calBurntEnabled = true;
-        leaderboardItems.clear();
+        final List<Leaderboard> newItems = new ArrayList<>();
         if (list != null) {
-            leaderboardItems.addAll(list);
-            resetExpandedFlags(leaderboardItems);
-        }
-
-        notifyDataSetChanged();
+            newItems.addAll(list);
+        }
+        updateItems(newItems, StringUtils.wordCapitalize(scoreUnit), true);
     }
 
     public void setShowFooter(boolean show) {
+        final int oldCount = getItemCount();
         showFooter = show;
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+        // The footer is always the last position, so no other row is touched.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
     @Override
@@ -309,6 +365,49 @@
 
         int userId = leaderboardItems.get(position).getUser_id();
         return userId == currentUserId ? 1 : 0;
+    }
+
+    /**
+     * Compares the current rows with newItems, matching people by user id and the footer only with
+     * itself. Moves are not detected, so the list does not follow a row that changes place.
+     */
+    private DiffUtil.DiffResult diffRows(final List<Leaderboard> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return showFooter && !newItems.isEmpty() ? newItems.size() + 1 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final boolean oldIsFooter = oldPosition == leaderboardItems.size();
+                final boolean newIsFooter = newPosition == newItems.size();
+                if (oldIsFooter || newIsFooter) {
+                    return oldIsFooter && newIsFooter;
+                }
+                final Leaderboard oldItem = leaderboardItems.get(oldPosition);
+                final Leaderboard newItem = newItems.get(newPosition);
+                final int userId = userIdOf(oldItem);
+                return oldItem == newItem || (userId != 0 && userId == userIdOf(newItem));
+            }
+
+            // An item changed in place looks equal to itself, so matched rows are always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the animator rebind the row's own view instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }, false);
     }
 
     /**
